Course list rows can show the wrong content and the wrong divider. Each field is filled only when its value is non-null. A recycled row whose new course lacks a name, learner count, progress or cover therefore keeps the previous course's text or picture.

The divider under a row depends on comparing course ids rather than on the row's position. A missing id hides it in mid-list, and a repeated id can hide it too. After the adapter's list is replaced, the divider follows the old list.

Every bind should fully reflect its own course, and the divider should disappear under the last row only.

Today `convert` guards every field with a non-null check and writes nothing in the else case. The adapter sits behind a RecyclerView, so a row is a recycled view that last showed some other course. Take a course with a null name that lands in a view that last showed "粮油储藏". The row keeps "粮油储藏", while its learner count and progress belong to the new course. The same holds for the learner count, the progress text and the cover image. The checks avoid printing "null" but leave stale content behind, and the file's header comment promises exactly that behaviour.

The divider logic has a separate flaw. It reads the last element of a private `items` list that was captured in the constructor. It then compares that element's id with the row's id using `!=` on two `Number` references. Reference comparison is not value comparison. For the last row the two references are often the same object, but that depends on how `getId` boxes its value. A middle row whose id equals the last row's id is hidden when the boxed value happens to be cached and shown when it is not. Any row with a null id, in the middle of the list or not, loses its divider, because the condition requires both ids to be non-null. The captured list is also a weak point. If the base adapter's data is later swapped for a new list, which `setNewData` probably does, `items` still points at the old list. The divider is then decided against a course that is no longer shown. The surrounding try/catch hides any trouble rather than preventing it.

What the divider means is positional: it separates a row from the next one. So I decide it from the position. I take `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare it with `getData().size() - 1`, both read from the adapter's current data. This removes the need for `items`, so the field and its assignment go, while the constructor's signature stays. `CourseLatestAdapter` and `CourseRecommendFragment` still construct the adapter with a layout id and a list, so neither needs to change. Subtracting the header count keeps the result right if a header is ever added. Positions below the last index get a visible line, and the last index and anything past it get INVISIBLE. That keeps the current choice of INVISIBLE over GONE, so the last row keeps its height. With no id comparison there is nothing left to throw, so the try/catch goes as well.

I considered keeping the id comparison and switching it to `equals`. That fixes only the boxing problem. It still hides the line for null ids and for duplicate ids, and it still reads a stale list. Position is the property the divider actually depends on.

For the fields, every bind now writes each view. A null name or a null learner count sets an empty string. A null rate clears the progress text. A null image clears the ImageView's drawable, so the previous cover does not stay up. The non-null paths keep their current output. A learner count of 120 still reads "120人在学". A rate of 35 still reads "已学35%" in green-yellow, and a rate of 0 reads "已学0%" in dark gray. The progress text is currently set twice, once through `mText.setText` and once through `helper.setText` with the same string, so I keep a single call. I fetch the progress TextView and the ImageView before their null checks because both branches now use them.

One caveat: the image loader loads asynchronously. A request started for the view's previous course might still finish after the drawable is cleared. Whether `ILFactory`'s loader cancels earlier requests on the same view still has to be checked. That risk exists today as well, and this task does not widen it.

Here is an example with three courses whose ids are 7, null and 9. Today the middle row has no divider because its id is null, and whether the last row hides its line depends on the boxing. Afterwards rows 0 and 1 show the line and row 2 hides it. In a second example, a course with a null name is bound into a view that showed another course's name. Today the old name stays; afterwards the name view is empty.

A test should bind a row for a course with non-null fields and then rebind the same view holder with a course whose fields are all null. Every text should come back empty and the image drawable should be null. It should also check divider visibility for a list containing null and duplicate ids, and again after the data is replaced with a shorter list. Only the last position should be INVISIBLE. Finally, I update the header comment, which currently claims that fields are set only when non-null.

@@ -1,6 +1,7 @@
 /*
  * Binds course cards with a name, a learner count, study progress, a cover image and a divider
- * line under the row. Each text or image field is set only when its value is non-null.
+ * line under the row. A field whose value is null is cleared, so a recycled row never keeps
+ * another course's content, and the divider is hidden under the last row only.
  */
 package com.cyvanix.sinograin.adapter;
 
@@ -14,31 +15,30 @@
 import java.util.List;
 
 public class CourseRecommendAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<CourseRecommendData, com.chad.library.adapter.base.BaseViewHolder> {
-    /**
-     * The same list given to the base adapter, kept so the last item's id can be read for the
-     * divider.
-     */
-    private List<CourseRecommendData> items;
-
     public CourseRecommendAdapter(int resLayoutId, List<CourseRecommendData> data) {
         super(resLayoutId, data);
-        this.items=data;
     }
 
     @Override
     protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, CourseRecommendData item) {
 
+        // Views are recycled, so every field is written on each bind; a null value clears the
+        // field instead of leaving the previous course's content behind.
         if (item.getName() != null) {
             helper.setText(R.id.tv_couse_name, item.getName());
+        } else {
+            helper.setText(R.id.tv_couse_name, "");
         }
 
         if (item.getPeopleCount() != null) {
             // The learner count is followed by a suffix, so 120 shows as "120人在学".
             helper.setText(R.id.tv_couse_user_num, item.getPeopleCount() + "人在学");
+        } else {
+            helper.setText(R.id.tv_couse_user_num, "");
         }
 
+        TextView mText=helper.getView(R.id.tv_couse_process);
         if (item.getRate() != null) {
-            TextView mText=helper.getView(R.id.tv_couse_process);
             // Zero progress is drawn in dark gray and any other value in green-yellow; a rate of
             // 35 reads "已学35%".
             if(item.getRate().intValue() == 0){
@@ -47,27 +47,26 @@
                 mText.setTextColor(mText.getContext().getResources().getColor(R.color.green_yellow));
             }
             mText.setText("已学"+item.getRate()+"%");
-            helper.setText(R.id.tv_couse_process, "已学"+item.getRate()+"%");
+        } else {
+            mText.setText("");
         }
 
+        ImageView iv_img = helper.getView(R.id.iv_img);
         if (item.getImage() != null) {
-            ImageView iv_img = helper.getView(R.id.iv_img);
             cn.droidlover.xdroidmvp.imageloader.ILFactory.getLoader().loadNet(iv_img, item.getImage(), null);
+        } else {
+            iv_img.setImageDrawable(null);
         }
-        try{
-            View line1 = helper.getView(R.id.tv_line);
-            Number num1 = items.get(items.size()-1).getId();
-            Number num2 = item.getId();
-            // The divider is shown when both ids are non-null and the row's id differs from the
-            // last item's by !=; otherwise it is made invisible and keeps its space. Exceptions
-            // from the lookup are swallowed.
-            if(num1!=null && num2!=null && num1!=num2) {
-                line1.setVisibility(View.VISIBLE);
-            }else{
-                line1.setVisibility(View.INVISIBLE);
-            }
-        }catch(Exception e){
 
+        // The divider separates a row from the next one, so it is shown under every data row but
+        // the last, where it is made invisible and keeps its space. The position is read against
+        // the adapter's current data, so a replaced list is followed as well.
+        View line1 = helper.getView(R.id.tv_line);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < getData().size() - 1) {
+            line1.setVisibility(View.VISIBLE);
+        } else {
+            line1.setVisibility(View.INVISIBLE);
         }
     }
 }
